Building the full-screen dialog's view does redundant work on every pass. A subclass's title is looked up twice when it is non-empty. The title and the back-button listener are also applied even when the subclass's content setup hides them right away. Dialogs are rebuilt whenever their view is recreated, so each subclass title computation should run at most once per view. Nothing should be computed for chrome that ends up hidden.

Today onCreateView inflates the frame, finds the title view and the back button, and wires both before it calls createView. The title check calls getTitle() once for the isEmpty test and a second time for setText. The default returns null, so the base class pays only once. A subclass that builds its title, for example by formatting a resource string with arguments, pays twice per view. Right after that, createView runs. A subclass is free to call hideTitle() or hideBackButton() there, and DeleteAccountReasonDialog does exactly that. The title lookup, the setText and the listener lambda have then all been spent on views that are immediately GONE.

This matters because onCreateView is not a one-off. The comment about saving arguments suggests the delegate can reload the view and run this path again. Configuration changes recreate the view as well. Each pass also resubscribes to the session stream, so view creation is the path to keep lean.

The fix is to run createView first and decorate the frame afterwards. The title view is checked for GONE before getTitle() is consulted at all. When it is visible, the title is read once into a local that feeds both the emptiness test and setText. The back-button listener is likewise attached only if the button is still shown. Neither field is reachable by subclasses except through the hide methods, and there is no way to show them again, so skipping a hidden button's listener loses nothing. I prefer this to caching the title in a field. A cached value would go stale across view rebuilds if the subclass's title depends on arguments or state. A single lookup per build is exactly what is wanted.

The visible consequence is ordering. getTitle() now runs after createView instead of before it, and it is not called at all when the subclass hides the title. A subclass whose title depends on state prepared in createView gets the more sensible order. A subclass that relied on getTitle being called before createView would be unusual, but I document the new contract on getTitle so the timing is explicit. hideTitle and hideBackButton keep working from createView, because titleView and backButton are still assigned before it runs, so their comments stay true. A test should pin down three things. A title-hiding subclass never has getTitle invoked. A visible non-empty title is fetched exactly once and shown. A null or empty title leaves the layout's own text.

Two examples. In DeleteAccountReasonDialog, createView hides both title and back button. Today that costs one getTitle() call, returning null, plus a listener allocation. After the change it costs neither. Take a subclass returning "Edit profile" with both views visible. Today getTitle() runs twice and setText once. Afterwards getTitle() runs once, setText once, and the listener is attached as before, so clicking back still calls onDismissRequested and dismisses.

@@ -117,13 +117,20 @@
 		final ViewGroup content = (ViewGroup) view.findViewById(R.id.dialog_root_scrollview);
 		titleView = (TextView) view.findViewById(R.id.dialog_root_title);
 		backButton = view.findViewById(R.id.dialog_root_back);
-		// The default getTitle returns null, which leaves the layout's own title text.
-		if (!StringUtils.isEmpty(getTitle())) {
-			titleView.setText(getTitle());
+		// The returned view is ignored, so createView must attach its views to content itself.
+		// It runs before the title and back button are wired, so anything it hides is skipped.
+		createView(inflater, content, savedInstanceState);
+		if (titleView.getVisibility() != View.GONE) {
+			// Looked up once per view. The default getTitle returns null, which leaves the
+			// layout's own title text.
+			final CharSequence title = getTitle();
+			if (!StringUtils.isEmpty(title)) {
+				titleView.setText(title);
+			}
 		}
-		backButton.setOnClickListener(clicked -> onBackClicked(clicked));
-		// The returned view is ignored, so createView must attach its views to content itself.
-		createView(inflater, content, savedInstanceState);
+		if (backButton.getVisibility() != View.GONE) {
+			backButton.setOnClickListener(clicked -> onBackClicked(clicked));
+		}
 		delegate.onViewCreated(inflater, container, savedInstanceState);
 		// Ends at DESTROY_VIEW, so every new view subscribes again.
 		bindUntil(LifecycleStage.DESTROY_VIEW, AccountManager.INSTANCE.getSessionChanged())
@@ -187,6 +194,10 @@
 		return getArguments() != null ? getArguments() : EMPTY_ARGS;
 	}
 
+	/**
+	 * Called at most once per view creation, after createView. Not called at all when createView
+	 * hides the title.
+	 */
 	protected CharSequence getTitle() {
 		return null;
 	}
